In a scrolling list the same ImageView is reused for one file after another, and setFileIcon can leave it showing the wrong file's picture. A thumbnail still loading for the previous file can land on top of the new icon, and a call with neither path nor extension leaves the old image in place. The view should only ever reflect the file last passed in, with the unknown icon when there is nothing to go on. This applies to both full versions of the method.

Both full setFileIcon methods open with one guard that mixes two kinds of case. A null context, a null view or an uninitialised ImageLoader means no work can be done. An empty path together with an empty extension (url and type in the deprecated method) only means the file is unidentified, yet it returns the same way. The comment on the newer method says it outright: the view keeps whatever image it had. On a reused ImageView that image belongs to another file.

The second gap is what happens once the guard is passed. Neither method tells ImageLoader that the view has moved on; they go straight to working out the category. If an earlier call started an asynchronous load for this view and the present call ends in a plain setImageResource, Universal Image Loader still considers the view bound to the earlier image. When that load finishes, it paints over the fresh icon. Fast scrolling is where this would show.

I split the guard and call cancelDisplayTask on the view as soon as the call is known to be workable. I could cancel only where a static icon is set, but that means repeating it at each such spot, and it would miss a loader that draws without Universal Image Loader, which is probably possible for some categories. Cancelling once at the top covers every outcome. If a loader then asks ImageLoader for a new image, that request binds the view again, so the early cancel costs nothing. The call has to sit after the isInited check, because cancelling on an uninitialised ImageLoader fails.

Take a view that is still loading a photo and is now given path "/sdcard/b.pdf" with extension "pdf". Today the guard is false, the pending photo load is left alone, and it can replace the icon later. With the change that load is dropped before anything else happens. Now take path "" and extension null: today the method returns and the old photo stays; afterwards the pending load is cancelled and the view gets R.drawable.clouddisk_icon_unknown. A caller who passed two empty values to keep the current image would notice this, but for a method that sets a file's icon I think the unknown icon is the honest answer. The list adapters that call getIconByExt directly and use the returned id are not affected.

Tests should pin down both overloads: two empty values produce the unknown icon, a null view or context still returns quietly, and an uninitialised ImageLoader still leaves the view untouched. A further test should start a slow load on a view, call setFileIcon for a file that gets a static icon, let the load finish and check that the static icon remains. Any loader that runs its own background work outside ImageLoader would need its own protection against reused views; that still has to be checked in the loaders themselves.

@@ -250,11 +250,19 @@
     public void setFileIcon(Context context, String path, String fileNameExt,
                             ImageView iconView, DisplayImageOptions displayOptions,
                             HashMap<String, String> extras){
-        // Returns without touching the view when there is nothing to look up, no view or context,
-        // or the Universal Image Loader singleton is not initialized; the view keeps whatever
-        // image it had.
-        if ((context == null) || ((TextUtils.isEmpty(path)) && (TextUtils.isEmpty(fileNameExt))) || iconView == null
-                || !ImageLoader.getInstance().isInited()){
+        // Returns without touching the view when there is no view or context, or the Universal
+        // Image Loader singleton is not initialized; the view keeps whatever image it had.
+        if (context == null || iconView == null || !ImageLoader.getInstance().isInited()){
+            return;
+        }
+
+        // A reused view may still have a load pending for its previous file. Drop it here, so it
+        // cannot finish later and cover the icon chosen below.
+        ImageLoader.getInstance().cancelDisplayTask(iconView);
+
+        // Nothing to look up: show the unknown icon rather than the previous file's image.
+        if (TextUtils.isEmpty(path) && TextUtils.isEmpty(fileNameExt)){
+            iconView.setImageResource(R.drawable.clouddisk_icon_unknown);
             return;
         }
 
@@ -324,8 +332,15 @@
     public void setFileIcon(Context context, boolean isLocal, String url, String type,
                             ImageView display, DisplayImageOptions displayOptions,
                             HashMap<String, String> extras){
-        if ((context == null) || ((TextUtils.isEmpty(url)) && (TextUtils.isEmpty(type))) || display == null
-                || !ImageLoader.getInstance().isInited()){
+        if (context == null || display == null || !ImageLoader.getInstance().isInited()){
+            return;
+        }
+
+        // As in the newer overload: drop a load still pending for the view's previous file, and
+        // show the unknown icon when there is nothing to look up.
+        ImageLoader.getInstance().cancelDisplayTask(display);
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(type)){
+            display.setImageResource(R.drawable.clouddisk_icon_unknown);
             return;
         }
 
